Brand search results are shown as plain names, so nothing on a row tells the user why that brand came back for what they typed. In a long result list of similar names, the eye has to find the match unaided. The screen that owns the list should be able to tell it the current search text and have every occurrence of that text in a brand name stand out in bold, regardless of case. Rows on screen should follow as the text changes, and an owner that supplies no text should see names exactly as now.

When a row is bound today, the brand at the holder's position is looked up and its name goes straight into brandTv as plain text. The adapter holds a context, a list and a listener, and none of these carries what the user searched for. So the row cannot show the connection between the search and the result, even though the class exists to present search results. That is a missing input, not a drawing fault.

The adapter therefore needs one more piece of state, the text to emphasise, and a public way to set it. I make it a setter and leave the constructor alone. The search text changes while the list is open, so a constructor argument would be stale after the next keystroke. It also fits the way the listener is already supplied after construction. PurchaseSearchBrandsDialog builds the adapter with a context and a list and then registers itself as the listener; both calls compile as before, and it sees plain names until it passes a search text.

Another option would be to filter the list inside the adapter by the same text. I decide against it. The list handed in is already a set of search results, and the owner probably refills that same list object when new ones arrive. A filtered copy could fall out of step with it, and row positions would no longer match the owner's list. Emphasis changes only how a name is drawn, so which brands appear, their order and what a tap reports are left alone.

The setter trims the text and turns null into an empty string, so the field is never null and empty has one meaning: decorate nothing. A user who types a trailing space still sees the match. If the trimmed value equals the current one, the setter returns at once, so adding a space to a word causes no redraw. The cost is that a search for a space alone highlights nothing, which is what I want anyway.

When the value does change, rows already bound hold the old styling and have to be bound again. A range change without a payload would let the default item animator cross-fade every row, which looks like flicker when it happens on each keystroke. A payload would avoid that but needs a second bind path for a very small saving. notifyDataSetChanged gives no change animation and also copes with an owner that has just altered the list, so I use it and suppress the lint warning on that method alone.

For matching, the tempting route is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters, and then the indexes found in the copy point to the wrong place in the real name, or past its end. String.regionMatches with its ignore-case flag compares in place, so each start index is valid for the name that is displayed. It also does not depend on the device locale, which matters for letters such as the dotted and dotless i.

The scan moves forward by the length of the match after a hit and by one character otherwise, and stops once the remaining name is shorter than the search text. Each hit needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range. Since the search text is never empty inside the loop, a hit always advances and the loop ends.

Take a brand called "Blue Bluebell" and a user who types " blue ". Under the present lines the row reads "Blue Bluebell" in one uniform style, and there is nowhere to pass the typed text. With the new code the text is stored as "blue", and the scan finds it at 0 and at 5, so characters 0 to 4 and 5 to 9 are bold, end exclusive, while the space and "bell" keep the normal weight. The letters shown keep the brand's own capitals.

Overlapping matches are the odd case. For the name "Banana" and the text "ana", the scan marks 1 to 4, resumes at 4, and stops because only two characters remain. The second "ana", starting at 3, is not marked separately, so the final "na" stays plain. That is how find-in-page usually behaves, and I see no reason to be cleverer for brand names.

A name may be missing on a model. Today a null name goes to setText, which shows an empty row, and that has to remain so. The helper returns the name untouched when it is null or when there is no search text, so an owner that never calls the setter gets the very same string into the view as now. The drawing code goes into the view holder, next to the binding it writes to, and the bind method only passes the name and the current text. The class description at the top gains a sentence about the new behaviour.

A test should pin the spans for "Blue Bluebell" with " blue ", the single span for "Banana", a text longer than the name giving no span, and null or blank text after a real one returning rows to plain. It should also check that setting an equal text does not notify observers. One thing still has to be checked by eye: if the row layout already draws brandTv in bold, the emphasis would not be visible, and the layout would need a regular weight.

@@ -3,12 +3,17 @@
  * listener. The owner builds the adapter with a list and then sets the listener. Rows are inflated
  * through data binding in onCreateViewHolder, and onBindViewHolder gives each row its name and a
  * click handler. That handler looks up the brand at the holder's position at tap time, not at bind
- * time.
+ * time. The owner may also pass the text being searched for, and every place where it occurs in a
+ * brand name is then shown in bold.
  */
 package org.app.mydukan.growbiz.purchase;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +32,8 @@
     private Context context;
     private List<InvoiceBrandsResponseModel> searchBrandsList;
     private OnItemClickListener onItemClickListener;
+    // Trimmed text to show in bold inside brand names, never null; empty means names stay plain.
+    private String highlightText = "";
 
 
     public InvoiceSearchBrandsListAdapter(Context context, List<InvoiceBrandsResponseModel> searchBrandsList) {
@@ -48,7 +55,8 @@
         // Binding is skipped when the list is null or empty, so no text or click handler is set on
         // the row in that case.
         if (searchBrandsList != null && searchBrandsList.size() > 0) {
-            holder.getDataBinding().brandTv.setText(searchBrandsList.get(holder.getAdapterPosition()).getName());
+            String brandName = searchBrandsList.get(holder.getAdapterPosition()).getName();
+            holder.showBrandName(brandName, highlightText);
             holder.getDataBinding().brandTv.setOnClickListener(v -> {
                 // Position is read at click time so a row that moved after binding reports the
                 // brand now under it; NO_POSITION means the row is being removed or not yet laid
@@ -74,6 +82,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text being searched for, so that every occurrence of it in a brand name is shown in
+     * bold, whatever its case. Surrounding spaces are ignored, and null or blank text turns the
+     * highlighting off. Rows already on screen are bound again when the text changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightText(String highlightText) {
+        String newHighlightText = highlightText == null ? "" : highlightText.trim();
+        if (newHighlightText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = newHighlightText;
+        // A full refresh runs no change animation, so rows do not flicker while the user types.
+        notifyDataSetChanged();
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +113,36 @@
         public SearchBrandsItemBinding getDataBinding() {
             return dataBinding;
         }
+
+        /**
+         * Shows the brand name with every occurrence of highlightText in bold; an empty
+         * highlightText shows the name as it is.
+         */
+        void showBrandName(String brandName, String highlightText) {
+            dataBinding.brandTv.setText(highlightMatches(brandName, highlightText));
+        }
+
+        private static CharSequence highlightMatches(String brandName, String highlightText) {
+            if (brandName == null || highlightText.isEmpty()) {
+                return brandName;
+            }
+            SpannableString highlightedName = new SpannableString(brandName);
+            int length = highlightText.length();
+            int start = 0;
+            while (start + length <= brandName.length()) {
+                // Compared in place, because a lower-cased copy can differ in length and its
+                // indexes would then not fit the displayed name.
+                if (brandName.regionMatches(true, start, highlightText, 0, length)) {
+                    // A span object covers a single range, so each match gets its own.
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlightedName;
+        }
     }
 
     public interface OnItemClickListener {
